Two methods in the clientBW handler are harder to read than what they do. openSerial nests the start check inside the configure check and builds the toast runnable inline, three levels deep. takePhoto keeps a result variable that is initialised, overwritten in both branches and then returned. Both methods should read top to bottom, with no change in behaviour: the same serial calls in the same order, the same toast text, and the same one-time true after a device shot. The toast posting should also be reusable if the handler needs to report another problem.

Today openSerial asks gxSelectUFOActivity.configSerial with the current userID. Only if that succeeds does it call startSerial. If startSerial fails, it posts an anonymous Runnable to the activity's handler, and that Runnable shows a short toast saying the serial cable is connected but the port could not be opened. The real decision, whether to warn, sits inside two ifs. Below that come the Runnable's own class body and its run method. The toast text, the thing a reader most wants to find, ends up six levels of indentation in, wrapped in boilerplate that has nothing to do with serial ports.

takePhoto is small but awkward. It declares result as false and never uses that value. It then sets result in both branches of an if/else and returns it at the end. The logic is simply this: if devShot left pendingShot set, clear it and report true without asking the device, otherwise return whatever device.takePhoto() says. The temporary variable only hides that.

For openSerial I flip the configure check into an early return. The method then reads as configure, bail out on failure, start, warn on failure. I move the posting of the toast into a small private helper, postToast, which takes the text and does the handler.post with a Runnable. The text parameter has to be final so the anonymous class can capture it, in the same pre-lambda style the file already uses for Runnable. The helper keeps the cast to gxSelectUFOActivity and the use of the context field as they are today. The constructor comment already says context must be that activity, so nothing about what callers may pass changes. I put the helper at the end of the class, after devShot, so the overridden methods stay together in their current order.

I could cast context once in the constructor and keep a typed activity field instead of casting in the helper. That would move a possible ClassCastException from the first failed serial start to construction time. That is a change a caller could notice. It is also outside what this cleanup is for, so I leave it. I also leave the repeated gxSelectUFOActivity.userID reads alone. The value is static and can change between a connect and a release, so reading it at each call is correct. Wrapping it would mean guessing its type for no real gain.

For takePhoto I return directly from the pending branch after clearing the flag and fall through to return device.takePhoto(). The order inside the pending branch does not matter to the caller. The flag is cleared before the method returns either way, and no other code runs in between. The device is still only asked when no shot is pending.

Here is an example. Suppose devShot returned true, so pendingShot is true. Under the present lines takePhoto sets result to true, clears pendingShot and returns true. Under the new lines it clears pendingShot and returns true, and device.takePhoto() is not called in either case. On the next call pendingShot is false, so both versions return device.takePhoto(). For openSerial, when configSerial returns false, the present code skips its body and posts nothing, and the new code returns early and posts nothing. When configSerial returns true and startSerial returns false, both versions post exactly one Runnable to handler that shows the same Chinese warning with Toast.LENGTH_SHORT. When both succeed, neither version posts anything.

There are no edge cases to change. The serial calls happen in the same order with the same argument. The toast string is the identical literal, now passed into postToast. The public signatures of openSerial and takePhoto stay as they are. The construction from GXWiFiManager, new BWHandler(activity, 3), is unaffected, because nothing in the constructor or the fields changes. The pendingShot comment still says that the next takePhoto reports true once without asking the device, and that remains exactly true.

A test should pin down both behaviours that the cleanup must keep. After setting pendingShot to true, the first takePhoto returns true without touching the device and the second one delegates. For openSerial, a failing configure posts nothing, and a configure that works followed by a failing start posts one toast with the unchanged text. That second check most likely needs a stubbed activity handler, since the serial calls are static on gxSelectUFOActivity and still have to be replaced in the test setup.

@@ -55,15 +55,11 @@
 
 	@Override
 	public void openSerial(Object obj) {
-		if(gxSelectUFOActivity.configSerial(gxSelectUFOActivity.userID)) {
-			if(! gxSelectUFOActivity.startSerial(gxSelectUFOActivity.userID)) {
-				((gxSelectUFOActivity) context).handler.post(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(context, "设备串口线已经连接，但未打开。可能被其它程序占用！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+		if(! gxSelectUFOActivity.configSerial(gxSelectUFOActivity.userID)) {
+			return;
+		}
+		if(! gxSelectUFOActivity.startSerial(gxSelectUFOActivity.userID)) {
+			postToast("设备串口线已经连接，但未打开。可能被其它程序占用！");
 		}
 	}
 
@@ -74,14 +70,11 @@
 
 	@Override
 	public boolean takePhoto(Object obj, String functionName) {
-		boolean result = false;
 		if(pendingShot) {
-			result = true;
 			pendingShot = false;
-		} else {
-			result = device.takePhoto();
+			return true;
 		}
-		return result;
+		return device.takePhoto();
 	}
 
 	@Override
@@ -135,4 +128,16 @@
 				new String[] { currPath }, null, null);
 		return ret;
 	}
+
+	/**
+	 * Shows text as a short toast through the activity's handler, so it may be called off the UI thread.
+	 */
+	private void postToast(final String text) {
+		((gxSelectUFOActivity) context).handler.post(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
